The check for whether a facility is already a favorite can give the wrong answer. Its result reflects only the last column compared on the last row, so an earlier mismatch is ignored and an earlier matching row is forgotten. It should report a favorite exactly when some returned row agrees with all the requested values, because screens rely on it before saving a favorite.

isFavFacilitiesExist runs a selection against the favorites provider and then compares each named column with the value at the same index. The trouble is how those comparisons are combined: each one assigns isFavExist outright, so whatever came before is lost. Within a row only the last column counts, and across rows only the last row counts. The Javadoc even describes this, but it is hardly what a method with this name should mean.

Take columns facilityId and departmentId with values 12 and -1. If the selection returns a single row holding 99 and -1, the present loop sets the flag to false for the facility and then to true for the department, and answers true for a facility that was not asked about. If it returns two rows, 12 and -1 followed by 12 and 40, the first row leaves the flag true and the second turns it back to false, so an existing favorite is denied. With the new lines the first case gives false, because the row fails on facilityId, and the second gives true, because the loop stops once the first row has matched.

The rule I want is "all columns within a row, any row within the cursor". I considered keeping the nested loops and adding a second flag, but two flags with different reset points are easy to get wrong again. A small private helper that judges one row, returning false at the first mismatch, keeps the two halves of the rule apart, and the outer loop only has to stop when the flag is true. Dropping the comparison and trusting the selection is not safe either: the selection string comes from the caller and need not cover every column passed in. The facility details screen selects with "facilityId=? and departmentId=-1", which probably narrows the rows enough that its answer stays the same; the department screen builds its own selection, and it is worth checking that the columns and values it passes really line up.

An empty column list needs care. A plain all-columns loop would call every row a match when there is nothing to compare, whereas today the flag is never touched in that case and the documented answer is false. The helper therefore returns false up front for an empty list. A null cursor or one without rows still never reaches a comparison. The comparison itself remains an int against an unboxed Integer, so large ids compare by value. Leaving the loop early still falls through to cursor.close(), and the extra moveToNext after a match does no harm.

The Javadoc has to change along with the logic, since its sentence about overwriting becomes false. Tests should pin down a row that differs only in its first column, a matching row followed by a non-matching one, the reverse order, and an empty column list against a non-empty result.

@@ -189,9 +189,9 @@
 
     /**
      * Queries favorites with the given selection, then on each row compares each named integer
-     * column with the value at the same index in values. Every comparison overwrites the flag, so
-     * the result comes from the last column on the last row; it is false when the cursor is null,
-     * has no rows, or columns is empty.
+     * column with the value at the same index in values. The result is true when at least one row
+     * matches on every column; it is false when no row does, when the cursor is null or has no
+     * rows, or when columns is empty.
      */
     public Boolean isFavFacilitiesExist(Context context, String selectString, String[] selectArgs,
             List<String> columns, List<Integer> values) {
@@ -199,16 +199,29 @@
         Cursor cursor = SqlUtils.getCursor(context, FavoriteFacilityContract.FavoriteFacilityColumns.CONTENT_URI,
                 FavoriteFacilityContract.FavoriteFacilityColumns.PROJECTION, selectString, selectArgs, null);
         if (cursor != null) {
-            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                if (columns.size() > 0) {
-                    for (int i = 0; i < columns.size(); i++) {
-                        isFavExist = (cursor.getInt(cursor.getColumnIndex(columns.get(i))) == values
-                                .get(i)) ? true : false;
-                    }
-                }
+            // one fully matching row is enough, so stop at the first
+            for (cursor.moveToFirst(); !isFavExist && !cursor.isAfterLast(); cursor.moveToNext()) {
+                isFavExist = isMatchingRow(cursor, columns, values);
             }
             cursor.close();
         }
         return isFavExist;
     }
+
+    /**
+     * Tells whether every named integer column of the cursor's current row equals the value at the
+     * same index in values.
+     */
+    private static boolean isMatchingRow(Cursor cursor, List<String> columns, List<Integer> values) {
+        // with nothing to compare, no row counts as a match
+        if (columns.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < columns.size(); i++) {
+            if (cursor.getInt(cursor.getColumnIndex(columns.get(i))) != values.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
